The Bluetooth SCO handling in the audio routing manager exists as several hand-kept copies. The routing switch carries its own copy of the SCO start/stop decision, which the SCO-only helper repeats almost line for line. The helper re-spells the single start attempt that the retry helper already performs, and the SCO stop path re-spells the whole teardown that the stop helper already contains. Any fix to the logging, state updates, muting or reflective connect/disconnect must be made in two or three places and can drift. Each of these steps should live in exactly one place, with runtime behaviour and log output unchanged.

The SCO logic is written out more than once. In applyRouting, inside the try block, the "updateBluetoothSco" log line is followed by an if/else-if. A Bluetooth target sets scoStarted, calls startScoTimer, reads the mode, writes two log lines, sets scoState to SCO_CONNECTING, increments scoRetryCount and calls startBtSco. Leaving Bluetooth while scoStarted is true clears the flag, cancels the timer and calls stopSco. The private updateScoForRoute holds the same log line and the same if/else-if, character for character. Inside that branch, everything from fetching the AudioManager to startBtSco matches the body of retryStartSco. Separately, stopSco first drops queued message 30 and sets scoState from isBluetoothScoOn. It then repeats the full body of stopBtSco: the "doStopBTSco" log, setBluetoothScoOn(false), stopBluetoothSco, the reflective disconnectAudio with its three catch blocks, and the unmute below API 22.

No caller is routed through the helpers. I plan to make each helper the single definition and have the larger routines call it. applyRouting keeps the speakerphone setting and the system-routing comparison, then calls updateScoForRoute(audioRouting) where the copied block is now. It ignores the constant 0 that the helper returns. updateScoForRoute keeps its log line and its branch test. After setting scoStarted and starting the timer, it calls retryStartSco instead of repeating the attempt. stopSco keeps its message removal, its "try to stopping" log and its scoState decision, then calls stopBtSco(audioManager2).

I considered the opposite direction: inline everything and delete the helpers. That keeps the duplication problem in one large method and loses the names that already describe the steps. updateScoForRoute and retryStartSco are not called anywhere in this class today, so wiring them in also gives them a purpose. I am not folding checkScoConnectionState's retry into retryStartSco. That path calls startScoTimer before incrementing the count, logs nothing about the mode, does not touch scoState and guards against a null AudioManager. Routing it through retryStartSco would change the state machine, and this is meant to be a pure refactor.

The order of effects must be exactly as before. In the Bluetooth branch the sequence stays scoStarted = true, startScoTimer, then the mode read, both logs, SCO_CONNECTING, the increment and startBtSco. retryStartSco does those last steps in that same order. In the stop path, stopSco still sets scoState before the teardown, and stopBtSco does the teardown in the order stopSco used. Exceptions from these calls now come from one frame deeper, but they still propagate into applyRouting's try/catch, which logs them and leaves currentRouting at its old value. The "updateBluetoothSco" log now comes from updateScoForRoute, so applyRouting no longer prints its own copy; the output stays a single line with the same text. Other callers of stopSco, cancelScoTimer and startBtSco elsewhere in the package keep their signatures and behaviour.

Two comments need attention. The javadoc of updateScoForRoute says it "runs the same SCO start and stop branch as applyRouting". That becomes misleading once applyRouting simply delegates, so I will reword it. The startBtSco comment says stopBtSco and stopSco both unmute on the same version check. Now only stopBtSco does the unmute, and stopSco reaches it through that call, so the comment should say that. The comment about the first Bluetooth request already counting as an attempt stays above the delegating call in applyRouting and remains true.

First example: applyRouting(5) with scoRetryCount 0 and scoTimeoutMs 4000. Today the inline block raises scoTimeoutMs by 0 * 4000, so it stays 4000, and posts the timeout. It logs "try to opening bt sco 0 …", sets SCO_CONNECTING, makes the count 1, starts SCO, stores currentRouting 5 and notifies the listener with 5. Afterwards the same values come out in the same order: startScoTimer runs in updateScoForRoute, and the log, state, count and start come from retryStartSco.

Second example: applyRouting(1) with currentRouting 5, scoStarted true and SCO on. Today the speaker turns off, the flag clears, the timer is cancelled, and stopSco sets SCO_DISCONNECTING. It then logs "doStopBTSco", turns off the SCO flag, stops SCO, calls disconnectAudio if a headset proxy exists and unmutes below API 22. Finally currentRouting becomes 1 and the listener receives 1. After the refactor, stopSco does the first part itself and hands the AudioManager to stopBtSco for the rest, so the results are identical.

A test should pin down both examples with a mocked AudioManager. It should check the order of calls, the final scoState, scoRetryCount and scoTimeoutMs, and that the listener receives the new routing. It should also check that an exception thrown by startBluetoothSco still leaves currentRouting unchanged. A further case should check that resetRouting after a timeout still stops SCO once and only once.

@@ -439,24 +439,9 @@
                 int systemRouting = getSystemRouting();
                 Logger.info("[ARoute]different audio routing from target " + audioRouting + ", actual routing: " + systemRouting + "[" + audioRouteToString(systemRouting) + "]");
             }
-            Logger.info("[ARoute]updateBluetoothSco sco started: " + this.scoStarted + ", audio route target: " + audioRouting + "[" + audioRouteToString(audioRouting) + "] current: " + this.currentRouting + "[" + audioRouteToString(this.currentRouting) + "]");
             // The first Bluetooth request already counts as an attempt, so scoRetryCount is 1
             // before the first check.
-            if (audioRouting == AudioRoutingHeadsetBluetooth) {
-                this.scoStarted = true;
-                startScoTimer();
-                AudioManager audioManager2 = getAudioManager();
-                int mode = audioManager2.getMode();
-                Logger.info("[ARoute]try to opening bt sco " + this.scoRetryCount + " " + mode + "[" + modeToString(mode) + "] " + this.scoState + "[" + scoStateToString(this.scoState) + "] sco on: " + audioManager2.isBluetoothScoOn());
-                Logger.info("[ARoute]Off call sco support = " + audioManager2.isBluetoothScoAvailableOffCall());
-                this.scoState = SCO_CONNECTING;
-                this.scoRetryCount++;
-                startBtSco(audioManager2);
-            } else if (this.currentRouting == AudioRoutingHeadsetBluetooth && this.scoStarted) {
-                this.scoStarted = false;
-                cancelScoTimer();
-                stopSco();
-            }
+            updateScoForRoute(audioRouting);
             this.currentRouting = audioRouting;
             notifyRoutingChanged(this.currentRouting);
             Logger.info("[ARoute]audio routing changed to " + audioRouteToString(this.currentRouting));
@@ -480,21 +465,15 @@
     }
 
     /**
-     * Runs the same SCO start and stop branch as applyRouting, but leaves the speaker,
-     * currentRouting and the listener untouched.
+     * Runs the SCO start or stop branch for a routing target and leaves the speaker,
+     * currentRouting and the listener untouched; applyRouting uses it for its SCO handling.
      */
     private int updateScoForRoute(int audioRouting) {
         Logger.info("[ARoute]updateBluetoothSco sco started: " + this.scoStarted + ", audio route target: " + audioRouting + "[" + audioRouteToString(audioRouting) + "] current: " + this.currentRouting + "[" + audioRouteToString(this.currentRouting) + "]");
         if (audioRouting == AudioRoutingHeadsetBluetooth) {
             this.scoStarted = true;
             startScoTimer();
-            AudioManager audioManager2 = getAudioManager();
-            int mode = audioManager2.getMode();
-            Logger.info("[ARoute]try to opening bt sco " + this.scoRetryCount + " " + mode + "[" + modeToString(mode) + "] " + this.scoState + "[" + scoStateToString(this.scoState) + "] sco on: " + audioManager2.isBluetoothScoOn());
-            Logger.info("[ARoute]Off call sco support = " + audioManager2.isBluetoothScoAvailableOffCall());
-            this.scoState = SCO_CONNECTING;
-            this.scoRetryCount++;
-            startBtSco(audioManager2);
+            retryStartSco();
         } else if (this.currentRouting == AudioRoutingHeadsetBluetooth && this.scoStarted) {
             this.scoStarted = false;
             cancelScoTimer();
@@ -559,8 +538,9 @@
         try {
             int audioMode = audioManager.getMode();
             Logger.info("[ARoute]doStartBTSco,sdk=" + Build.VERSION.SDK_INT + ",sco on=" + audioManager.isBluetoothScoOn() + ",mode=" + audioMode + "[" + modeToString(audioMode) + "]");
-            // Below API 22 the voice call stream is muted while SCO starts; stopBtSco and stopSco
-            // unmute it on the same condition, so both sides must keep the same version check.
+            // Below API 22 the voice call stream is muted while SCO starts; stopBtSco, which
+            // stopSco also runs, unmutes it on the same condition, so both sides must keep the
+            // same version check.
             if (Build.VERSION.SDK_INT < SDK_VERSION_22) {
                 audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, true);
             }
@@ -624,23 +604,7 @@
         } else {
             this.scoState = SCO_DISCONNECTED;
         }
-        Logger.info("[ARoute]doStopBTSco " + Build.VERSION.SDK_INT + " sco on: " + audioManager2.isBluetoothScoOn());
-        audioManager2.setBluetoothScoOn(false);
-        audioManager2.stopBluetoothSco();
-        if (this.bluetoothHeadset != null) {
-            try {
-                this.bluetoothHeadset.getClass().getMethod("disconnectAudio", new Class[0]).invoke(this.bluetoothHeadset, new Object[0]);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        if (Build.VERSION.SDK_INT < SDK_VERSION_22) {
-            audioManager2.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
-        }
+        stopBtSco(audioManager2);
     }
 
     private void resetScoRetryCount() {
